The six-way choice of list adapter per tab is written out twice, once in selectTab and once in the success branch of myHandler. Adding or reordering a tab means editing both chains in step, and they can drift apart. Keep one place that decides which adapter a tab uses, with no change in behaviour.

Today selectTab runs an if chain on tab_postion. Each branch sets fang_type and builds an adapter over mList: HouseAdapter, RentalAdapter, OfficeRentAdapter, OfficeSaleAdapter, ShopRentAdapter or ShopSaleAdapter, each with false. myHandler's branch for message 1 repeats the same six constructors, switching on columnSelectIndex. The two chains must list the same classes in the same order for the same index. Nothing ties them together except that they are typed out alike.

selectTab sets columnSelectIndex = tab_postion before anything reads the adapter, so both callers can share one private helper, createColumnAdapter, that switches on columnSelectIndex and builds over the current mList. In selectTab the chain keeps only the fang_type assignments, and the adapter comes from the helper right after the index is stored. In myHandler the whole chain becomes one call. I keep the fang_type chain as it is. Folding it into a table would be a separate change, and those strings go out in the request URL, so I leave them alone.

Behaviour has to match exactly. The old chains have no else branch, so an index outside 0 to 5 leaves mAdapter untouched. The helper's default returns mAdapter, which gives the same result. The tab strip only produces 0 to 5 anyway. The helper reads mList when it is called. In selectTab that is the same list the old constructors got. In myHandler it is whatever mList holds when the message arrives, as before. Using MyCollectionActivity.this as the context matches the old calls.

For example, tapping the fourth tab gives tab_postion 3. Before and after, fang_type becomes "xiezi_shou" and mAdapter becomes an OfficeSaleAdapter over mList. When getList then sends message 1, myHandler builds another OfficeSaleAdapter over the new mList and sets it on mListView. A test should check that each of the six tabs ends with the adapter class listed above after a successful load.

@@ -231,34 +231,24 @@
 	 */
 	private void selectTab(int tab_postion) {
 		// A new tab always starts at page 1. When the load succeeds, myHandler replaces the
-		// adapter made below with one it builds from columnSelectIndex.
+		// adapter made below with a fresh one from createColumnAdapter over the loaded rows.
 		pageNo = 1;
 		if (tab_postion == 0) {
 			fang_type = "ershou";
-			mAdapter = new HouseAdapter(MyCollectionActivity.this, mList,false);
 		} else if (tab_postion == 1) {
 			fang_type = "zu";
-			mAdapter = new RentalAdapter(MyCollectionActivity.this, mList,
-					false);
 		} else if (tab_postion == 2) {
 			fang_type = "xiezi_zu";
-			mAdapter = new OfficeRentAdapter(MyCollectionActivity.this, mList,
-					false);
 		} else if (tab_postion == 3) {
 			fang_type = "xiezi_shou";
-			mAdapter = new OfficeSaleAdapter(MyCollectionActivity.this, mList,
-					false);
 		} else if (tab_postion == 4) {
 			fang_type = "shangpu_zu";
-			mAdapter = new ShopRentAdapter(MyCollectionActivity.this, mList,
-					false);
 		} else if (tab_postion == 5) {
 			fang_type = "shangpu_shou";
-			mAdapter = new ShopSaleAdapter(MyCollectionActivity.this, mList,
-					false);
 		}
 
 		columnSelectIndex = tab_postion;
+		mAdapter = createColumnAdapter();
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
 			RelativeLayout xhxLayout = (RelativeLayout)checkView.findViewById(R.id.xhx);
@@ -336,6 +326,29 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the adapter for the tab at columnSelectIndex over the current mList. An index
+	 * outside 0 to 5 keeps the adapter that is already there.
+	 */
+	private BaseAdapter createColumnAdapter() {
+		switch (columnSelectIndex) {
+		case 0:
+			return new HouseAdapter(MyCollectionActivity.this, mList, false);
+		case 1:
+			return new RentalAdapter(MyCollectionActivity.this, mList, false);
+		case 2:
+			return new OfficeRentAdapter(MyCollectionActivity.this, mList, false);
+		case 3:
+			return new OfficeSaleAdapter(MyCollectionActivity.this, mList, false);
+		case 4:
+			return new ShopRentAdapter(MyCollectionActivity.this, mList, false);
+		case 5:
+			return new ShopSaleAdapter(MyCollectionActivity.this, mList, false);
+		default:
+			return mAdapter;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
 		@Override
@@ -346,24 +359,7 @@
 			// Message 1 builds a fresh adapter over the current mList for the selected tab and
 			// sets it on the list. Messages -1 and 2 end in the same failure toast.
 			if (msg.what == 1) {
-				if (columnSelectIndex == 0) {
-					mAdapter = new HouseAdapter(MyCollectionActivity.this, mList,false);
-				} else if (columnSelectIndex == 1) {
-					mAdapter = new RentalAdapter(MyCollectionActivity.this,
-							mList, false);
-				} else if (columnSelectIndex == 2) {
-					mAdapter = new OfficeRentAdapter(MyCollectionActivity.this,
-							mList, false);
-				} else if (columnSelectIndex == 3) {
-					mAdapter = new OfficeSaleAdapter(MyCollectionActivity.this,
-							mList, false);
-				} else if (columnSelectIndex == 4) {
-					mAdapter = new ShopRentAdapter(MyCollectionActivity.this,
-							mList, false);
-				} else if (columnSelectIndex == 5) {
-					mAdapter = new ShopSaleAdapter(MyCollectionActivity.this,
-							mList, false);
-				}
+				mAdapter = createColumnAdapter();
 				mListView.setAdapter(mAdapter);
 			} else if (msg.what == -2) {
 				clearLogin(true);
